The closing part of the scan-to-pay test claims more than it proves. It accepts any pay status request ever counted as a sign that the code screen is asking, so one from earlier passes just as well. It then looks only once, after a fixed pause, for a result page or a closed screen, and misses whatever a later step sets off. The screens also stay open when the test ends, so the code screen may go on asking during other tests. The test should fail if this code screen never asks, or leaves its waiting state within the observed time, and should leave nothing running.

The last part of this test carries its title: the order stays unpaid and the code screen goes on waiting. At present it opens PaymentQRCodeActivity, waits until the hits for the pay status path are above 0, asserts the same thing, sleeps 500 ms, idles the main looper once, and then checks that no further activity has started and that the screen is not finishing. Each step looks sensible, but together they can pass when the behaviour is wrong.

The first weak point is the comparison with 0. The count is read from a static method on StubServer, so it is probably shared by everything that talks to that server in one test process. Whether something resets it between tests still has to be checked. The test itself takes no reading before the screen opens, so nothing in these lines ties a hit to this screen. Suppose the count is already 3 when the code screen is built. Today 3 > 0 holds at once, the wait returns without waiting, and the assertion after it passes even if the screen never asks for the status.

If I read the count just before opening the screen, the same situation gives a starting value of 3. Then 3 > 3 is false, the wait goes on, and only a fourth request satisfies it. With a starting count of 0 the condition is the old one exactly, so nothing changes for a fresh server. I hold the reading in a long because it accepts the count whether the method returns an int or a long, and the comparison is unaffected.

The second weak point is the single look after the sleep. The status answer most likely arrives on a background thread and is handed to the main looper, where it waits until the looper is idled. One idle() runs what is due at that moment. If handling the answer starts another request, or posts something with a delay, the result of that comes after the only look. Imagine a fault where the answer leads to a follow-up call that takes 60 ms and then opens the result page: the sleep ends, idle() handles the first answer, the checks run immediately, and both pass although the page is about to open.

So I split the same 500 ms into ten turns of 50 ms, each a real sleep followed by idling the looper for 50 ms of its own clock, with both checks inside the loop. In the imagined fault the first answer is handled in an early turn, the follow-up arrives during the next couple, and the null check fails there. Using idleFor rather than idle matters as well: the looper's clock does not move with real sleeping, so delayed messages would otherwise never come due. Duration is imported already, and I put the turn number in the failure messages so that a failure says when the screen gave up waiting.

I considered demanding a second status request as proof that the screen keeps asking. That would be a stronger statement, but it depends on the interval the screen uses, which I would have to confirm first, and 500 ms may well be shorter than it. Asserting something I only suppose would give a test that fails for the wrong reason. Lengthening the sleep is no help either, since it still ends in one idle and one look.

The third point is what the test leaves behind. The three screens are built with setup().get(), which throws away the controller, so these lines keep no handle with which to pause or destroy them. For the code screen this is worse than untidy: if it asks repeatedly, it can raise the very count that another test reads. A starting value alone would not protect such a test, because a late request from an old screen would lie above it. Closing the screens is therefore part of the same repair.

I want that cleanup in an @After method, so that it also runs when an assertion fails halfway. A small generic method builds a screen, sets it up, remembers its controller and returns the activity, and all three places use it. The controllers go on a Deque and come off latest first, so the code screen closes before the channel list and the order state page. A controller is remembered only once setup has succeeded, because pausing a screen that was never resumed would hide the real failure behind a second one.

There are two risks. Pausing, stopping and destroying now runs teardown code of these activities that the test did not reach before, and any of them could throw there; that has to be checked by running it, and a throw would be worth knowing about. Moving the looper's clock by 500 ms in total also lets delayed work run in the code screen, for instance a countdown, though I would not expect one that short to close it.

No existing check goes away. The code must still be shown on the screen, the request must still be seen, the null and finishing checks now hold on every turn instead of once, and the closing query for the unpaid order still runs after them. What the test should pin down is that this particular screen asks for the status and, through the whole observed period, neither opens a page nor finishes. The repeated status path becomes a constant, since the reading, the wait and the assertion must all name the same request for the comparison to mean anything.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 import com.welrevan.wyt.cgi.data.OrderProduceResult;
 import com.welrevan.wyt.cgi.data.PaymentQrResult;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import stubserver.StubServer;
@@ -42,6 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChannelListActivityTest {
 
+    private static final String PAY_STATUS = "mobile/v2/payment/payStatus.json";
+
+    /** The screens the test has opened, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * The code screen asks for the pay status by itself: left open, it could go on asking while another
+     * test counts those requests.
+     */
+    @After
+    public void closeTheScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen and remembers it, to be closed after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void theSubmittedOrdersOnlineAmountIsPaidByTheChosenChannelAndStaysUnpaid() throws InterruptedException {
         SignedIn.asSalesman();
@@ -56,7 +84,7 @@
         // the order state page the settlement opens after submitting
         ARouter.getInstance().build("/activity/confirmOrderStatusNew").withParcelable("result", produced).withString("custId", "C100")
                 .navigation(Utils.getApp());
-        ConfirmOrderStatusNewActivity state = Robolectric.buildActivity(ConfirmOrderStatusNewActivity.class, Wait.nextStartedActivity()).setup().get();
+        ConfirmOrderStatusNewActivity state = open(ConfirmOrderStatusNewActivity.class, Wait.nextStartedActivity());
         TextView online = state.findViewById(R.id.online_payment_amount);
         Wait.until(() -> online.getText().length() > 0);
         // below the branch's free-postage amount: 25.00 and 15.00 postage
@@ -64,7 +92,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         state.findViewById(R.id.scan_pay).performClick();
 
-        PaymentChannelListActivity channels = Robolectric.buildActivity(PaymentChannelListActivity.class, Wait.nextStartedActivity()).setup().get();
+        PaymentChannelListActivity channels = open(PaymentChannelListActivity.class, Wait.nextStartedActivity());
         RecyclerView list = channels.getSupportFragmentManager().findFragmentById(R.id.list).requireView().findViewById(R.id.list);
         Wait.until(() -> Shown.row(list, 1) != null);
         assertEquals("支付宝支付", ((TextView) Shown.row(list, 1).findViewById(R.id.channel_name)).getText().toString());
@@ -77,15 +105,20 @@
         PaymentQrResult.DataBean pay = qr.getParcelableExtra("data");
         assertEquals("40.00", pay.qrCodeObject.totalAmt);
 
-        PaymentQRCodeActivity waiting = Robolectric.buildActivity(PaymentQRCodeActivity.class, qr).setup().get();
+        // requests counted before the code screen opens are not its own
+        long askedBefore = StubServer.hits(PAY_STATUS);
+        PaymentQRCodeActivity waiting = open(PaymentQRCodeActivity.class, qr);
         assertTrue(Shown.has(waiting, code));
-        Wait.until(() -> StubServer.hits("mobile/v2/payment/payStatus.json") > 0);
-        assertTrue(StubServer.hits("mobile/v2/payment/payStatus.json") > 0);
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        // unpaid: no result page, the code screen keeps waiting
-        assertNull(shadowOf(Utils.getApp()).getNextStartedActivity());
-        assertFalse(waiting.isFinishing());
+        Wait.until(() -> StubServer.hits(PAY_STATUS) > askedBefore);
+        assertTrue("the code screen asks for the pay status", StubServer.hits(PAY_STATUS) > askedBefore);
+        // the answer, and whatever it sets off, may need several turns of the main looper
+        for (int turn = 1; turn <= 10; turn++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // unpaid: no result page, the code screen keeps waiting
+            assertNull("a page opened in turn " + turn, shadowOf(Utils.getApp()).getNextStartedActivity());
+            assertFalse("the code screen closed in turn " + turn, waiting.isFinishing());
+        }
         assertEquals(1, api.searchOrderNew(code, "11", 1, 30, null, null, null, 0, null, null, 0, null).blockingFirst().data.orderList.size());
     }
 }
